Work forked to the main thread can only be a runnable, so a value that has to be read there cannot come back through the returned promise. Callers should be able to get a main-thread result the way they already get a background one, with existing calls unaffected.

The scheduler treats its two threads unevenly. `supplyAsync` takes a `Supplier`, builds a `Promise` on `backgroundExecutor` and hands it a `SupplyAndComplete`, so the supplied value reaches the promise. The main-thread side has `runOnMain`, which takes a `Runnable`, and a `Runnable` returns nothing. Anyone who needs something only the main thread may touch, such as a view's width, has to smuggle it out through a captured variable.

`SupplyAndComplete` receives just the supplier and the promise, and the executor is chosen when the promise is constructed. The only thing tying `supplyAsync` to the background is therefore that constructor argument. I move those lines into a private `supplyOn` that takes the executor, and let `supplyAsync` and a new `supplyOnMain` call it. Changing `runOnMain` to accept a supplier is the other route, but an overload there would make lambdas such as `() -> view.getWidth()` switch to the supplier version, since they fit both types and Java prefers the one that returns a value. A separate name avoids that and sits naturally next to `runOnMain`.

Take a supplier returning 42. Through `supplyAsync` it gets a promise on `backgroundExecutor`, before and after. Wanting the same 42 from the main thread, I can pass `runOnMain` a method-call lambda today, but the returned value is dropped. With `supplyOnMain` the same lambda goes into `SupplyAndComplete` on a promise built with `mainExecutor`, so the 42 is what the promise is completed with.

The playback controller loads its programme data through `supplyAsync`, so that signature and its executor have to stay put, and they do. `runOnMain` uses a completion class with an `Async` suffix, so it still has to be checked that `SupplyAndComplete` behaves well when run on the main looper; nothing in how it is constructed depends on the thread. A test should pin down that the supplier given to `supplyOnMain` runs on the main looper, that its value arrives in the promise, and that `supplyAsync` still runs off it.

@@ -65,9 +65,7 @@
      * @return Promise that runs supplier operation.
      */
     public Promise supplyAsync(Supplier supplier) {
-        Promise promise = new Promise(this, backgroundExecutor);
-        promise.execute(new SupplyAndComplete(supplier, promise));
-        return promise;
+        return supplyOn(backgroundExecutor, supplier);
     }
 
     /**
@@ -144,4 +142,18 @@
         promise.execute(new RunThenCompleteVoidAsync(runnable, promise));
         return promise;
     }
+
+    /**
+     * @param supplier operation to perform on main thread.
+     * @return Promise that runs supplier operation on main thread and receives its result.
+     */
+    public Promise supplyOnMain(Supplier supplier) {
+        return supplyOn(mainExecutor, supplier);
+    }
+
+    private Promise supplyOn(TaskExecutor executor, Supplier supplier) {
+        Promise promise = new Promise(this, executor);
+        promise.execute(new SupplyAndComplete(supplier, promise));
+        return promise;
+    }
 }
